The match collection screen sends heartbeats on all three sockets for every foreground or usable-network event, even while it is stopped behind another screen. That is traffic for scores nobody is looking at. While the screen is stopped, these heartbeats should be held back. If any were held back, each socket should get one as soon as the user returns, so the connections are still checked then.

backToForeground calls heartbeat() on livePresenter, finishedPresenter and upcomingPresenter without any condition. onNetEvent does the same once CommonUtils.isNetworkAvailable(this) returns true. Neither handler asks whether the activity is started. According to the header comment, the activity leaves EventBus only in onDestroy, so a stopped instance in the back stack still receives both events. It then keeps three connections busy for a list that is not on screen.

Unregistering from EventBus in onStop would be the shortest fix, but it would also cut off any other event this activity subscribes to, and it would lose the fact that a heartbeat was due. Simply ignoring the events while stopped has that second problem too: heartbeat() probably also revives a dropped connection, so the user could return to a stale list. I therefore want to remember that a request came in and honour it in onStart. One boolean is enough, because several missed requests need only one heartbeat per socket. I use onStart and onStop rather than onResume and onPause, because a paused activity can still be visible, for example in multi-window mode, and should keep its heartbeats.

Suppose the screen is stopped and three network events arrive while a connection is available. Today each socket gets three heartbeats while hidden, nine calls in all. With the new code heartbeatsPending becomes true, nothing is sent while stopped, and onStart makes three calls, one per socket. If a single ForegroundEvent arrives while the screen is started, both versions make three calls immediately, in the same order.

The order of events around onStart needs care. ForegroundEvent is probably posted from lifecycle code, so it may arrive during super.onStart(), before isCollectionStarted is true. In that case the request is stored, and the check right after super.onStart() sends it, so nothing is lost. If the event comes later, it goes straight out. A network event without a usable connection still does nothing and leaves no pending request. If the network disappears between a stored request and the return, onStart sends anyway; that matches backToForeground, which never checks the network. The cost is that a connection that drops while the screen is stopped probably stays down until the user returns, which is acceptable for a hidden list. It still has to be checked that BaseWebSocket does not rely on these event-driven heartbeats to keep a hidden connection alive.

The header comment says that these events always send a heartbeat, so it has to change as well. MatchFragment refers to the activity only by its class, and LiveJobsTest builds it with Robolectric's setup(), which brings it past onStart, so events posted after that are still handled at once. A test should stop the activity, post two ForegroundEvents and expect no heartbeat, then start it and expect exactly one per socket. A further stop and start without any event should send none, which pins down that sendHeartbeats clears the flag.

@@ -4,7 +4,8 @@
  * socket type maps to one view method: football live to onDataLoaded, on-time to onExtraLoaded,
  * odds to onDataAppended, basketball live to onDataRefreshed and TV channels to onEventReported.
  * The sockets are created in initData, and EventBus registration happens in initViews. Foreground
- * events, and network events while a connection is available, send a heartbeat on every socket.
+ * events, and network events while a connection is available, send a heartbeat on every socket if
+ * the screen is started. Otherwise a single heartbeat per socket is held back until onStart.
  * onDestroy passes false to reConnect on each socket and unregisters from EventBus.
  */
 package com.jalroLia.serveros.module.match
@@ -61,6 +62,38 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun backToForeground(event: ForegroundEvent) {
+        requestHeartbeats()
+    }
+
+    private var isCollectionStarted = false
+    private var heartbeatsPending = false
+
+    override fun onStart() {
+        super.onStart()
+        isCollectionStarted = true
+        if (heartbeatsPending) {
+            sendHeartbeats()
+        }
+    }
+
+    override fun onStop() {
+        isCollectionStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Sends the heartbeats at once while the screen is started, otherwise leaves them to onStart.
+     */
+    private fun requestHeartbeats() {
+        if (isCollectionStarted) {
+            sendHeartbeats()
+        } else {
+            heartbeatsPending = true
+        }
+    }
+
+    private fun sendHeartbeats() {
+        heartbeatsPending = false
         livePresenter?.heartbeat()
         finishedPresenter?.heartbeat()
         upcomingPresenter?.heartbeat()
@@ -114,11 +147,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetEvent(event: EmptyBackupEvent) {
-        // Heartbeats go out only when CommonUtils reports an available network.
+        // Network events request heartbeats only when CommonUtils reports an available network.
         if (CommonUtils.isNetworkAvailable(this)) {
-            livePresenter?.heartbeat()
-            finishedPresenter?.heartbeat()
-            upcomingPresenter?.heartbeat()
+            requestHeartbeats()
         }
     }
 }
